The world-site tests repeat the same plumbing in several places. The site data is fetched with the same storage call in two spots. Rotated offsets from the mountain or berth are added to a base by hand. Box extents are checked field by field in one test and as a list in others. The "no start next to the owner chunk" check is written differently for the cave and the dock, and probes only one direction. Teleports always pair with a tick by hand. Consolidate this so every test reads the same way, and make the owner-chunk checks probe both axes and confirm the owner chunk itself starts.

The class has a small set of static helpers: `tmp()`, `level()`, `route()` and `start()`. Everything else each test builds inline. `route()` reaches into the overworld's data storage with `computeIfAbsent(OrdukSiteSelector.SiteData.FACTORY, OrdukSiteSelector.SiteData.NAME)`. The fallback test makes the same call against the flat server's overworld. The two differ only in which level they read, so the lookup should be one helper that takes the level, and `route()` should be built on top of it.

The second repeated shape is the rotated offset. The cave test calls `LinkedCoastalRoute.rotate` on the podium offset (24, 47) and adds `route.mountainX()` and `route.mountainZ()` to the two parts. It does the same for the corners (-8, 0) and (56, 80), adding the mountain base again inside each of four assertions. The dock test repeats the idea with the berth base, the berth rotation and the offset (30, 0). I want one helper that moves a base point by an already-rotated offset. I also want a mountain-specific wrapper that does the rotation itself, because the mountain case appears three times in one test.

I keep the call to `rotate` at the call site for the berth instead of writing a general helper that takes a rotation. I do not want to commit to the type that `mountainRotation()` and `berthRotation()` return. Passing the `int[]` that `rotate` already returns avoids that. Adding the base to a rotated offset gives the same numbers as before. With the mountain at (100, 200) and a rotation that leaves (24, 47) alone, the old code computes `ownerChunk(100 + 24)` and `ownerChunk(200 + 47)`, and the new code computes `ownerChunk(124)` and `ownerChunk(247)` from the returned pair.

Box extents are the third shape. The cave test checks `minX`, `maxX`, `minZ` and `maxZ` with four separate `assertEquals`. Further down, it checks the fallback piece as `List.of(fallback.minX(), fallback.maxX(), fallback.minZ(), fallback.maxZ())`. The tile test does the same with `List.of(box.minX(), ...)`. A helper that returns those four values as a list makes all three checks one assertion of the same form. The four separate cave assertions become one list equality with the expected values built from `Math.min` and `Math.max` of the moved corners.

That is just as strict as before, because list equality needs all four entries to match. On failure it shows the whole span at once rather than stopping at the first axis. Moving the shared mountain base inside the min and max changes nothing either: min(mX + a, mX + b) is the same as mX + min(a, b).

For the worked cases the values stay exactly as written. The fallback cavern at (0, 100, 0) must still span [0, 48, -32, 72]. The tile box for chunk (344, 16) of the jobs route must still span [5448, 5575, 200, 327].

The owner-chunk check is the fourth shape, and here the two tests disagree without good reason. The cave test checks that the chunk 8 to the east (`owner.x + 8`) gives an invalid start. The dock test checks the chunk 8 to the south (`owner.z + 8`). Neither checks the other direction, and neither asserts that the owner chunk's own start is valid. The cave test only learns that indirectly, when `getPieces().get(0)` would throw. The dock test does not learn it at all: it compares the box of whatever comes back with `new BoundingBox(dock)`.

A shared helper will probe both the x and the z neighbour, assert that the owner start is valid, and return it. This sharpens both tests, and the comment "only the owner chunk places the cave" describes exactly that behaviour. The selector probably decides ownership by comparing the whole chunk position, so the added z probe for the cave and x probe for the dock should hold. That is what the tests claim about the structures. Each failure message names the structure and the direction, so a failing probe says which one.

Writing a piece to a tag appears twice in the round-trip check, each time as `createTag(StructurePieceSerializationContext.fromLevel(level()))`. A one-line helper removes that duplication. I name it `write` rather than `tag`, because the test keeps a local variable called `tag`, and sharing that name with a method would read badly even though Java would resolve it.

The teleport test does `player.teleportTo(level(), x, y, z, 0, 0)` followed by `HOST.tick(1)` three times. The tick is what makes the host handle the move, and forgetting it would make the position assertions meaningless. One helper that teleports in the host overworld and ticks once keeps that pairing in a single place. The comments about the known spot, the refusal in survival and the redirect to `caveArrival` stay where they are, next to the calls they explain.

I considered folding the start checks into `start()` itself, but the tile test relies on `start()` returning invalid starts so it can compare them with `touches()`. A separate owner-chunk helper leaves that path untouched. I also considered one general rotation helper for both mountain and berth. I rejected it for the type reason above, since the thin `moved` helper covers the berth with one call.

Nothing outside the class calls these static helpers, as far as I know, and `route()`, `level()` and `start()` keep their names and signatures. Every existing assertion either stays or becomes an equal-or-stricter list assertion. The new checks are the extra neighbour probe in each of the cave and dock tests and the explicit validity of the owner start. The ordered tests and the shared host are untouched. The fallback test still reads `decided` and `hasFallback` from the same data object, now obtained through the level-taking helper, whose declared return type is probably what `FACTORY` produces.

@@ -35,8 +35,34 @@
 
     static Path tmp(String name) { try { return Files.createTempDirectory(name); } catch (IOException e) { throw new UncheckedIOException(e); } }
     static ServerLevel level() { return HOST.server.overworld(); }
-    static LinkedCoastalRoute route() {
-        return level().getDataStorage().computeIfAbsent(OrdukSiteSelector.SiteData.FACTORY, OrdukSiteSelector.SiteData.NAME).site().orElseThrow().route();
+    static OrdukSiteSelector.SiteData siteData(ServerLevel level) {
+        return level.getDataStorage().computeIfAbsent(OrdukSiteSelector.SiteData.FACTORY, OrdukSiteSelector.SiteData.NAME);
+    }
+    static LinkedCoastalRoute route() { return siteData(level()).site().orElseThrow().route(); }
+    /** (x, z) moved by an offset that rotate() has already turned. */
+    static int[] moved(int x, int z, int[] turned) { return new int[]{x + turned[0], z + turned[1]}; }
+    /** The block (x, z) at offset (dx, dz) from the route's mountain, after the mountain's rotation. */
+    static int[] fromMountain(LinkedCoastalRoute route, int dx, int dz) {
+        return moved(route.mountainX(), route.mountainZ(), LinkedCoastalRoute.rotate(dx, dz, route.mountainRotation()));
+    }
+    /** A box's extent as (minX, maxX, minZ, maxZ), so it can be checked in one assertion. */
+    static List<Integer> span(BoundingBox box) { return List.of(box.minX(), box.maxX(), box.minZ(), box.maxZ()); }
+    static CompoundTag write(StructurePiece piece) { return piece.createTag(StructurePieceSerializationContext.fromLevel(level())); }
+    /**
+     * The start of structure id in its owner chunk. It must be valid there, and the chunks 8 away
+     * along x and along z must give no start.
+     */
+    static StructureStart ownerStart(String id, ChunkPos owner) {
+        assertFalse(start(id, new ChunkPos(owner.x + 8, owner.z)).isValid(), id + " east of its owner chunk");
+        assertFalse(start(id, new ChunkPos(owner.x, owner.z + 8)).isValid(), id + " south of its owner chunk");
+        StructureStart start = start(id, owner);
+        assertTrue(start.isValid(), id + " in its owner chunk");
+        return start;
+    }
+    /** Teleports the player in the host's overworld and runs one tick so the move is handled. */
+    static void teleport(ServerPlayer player, double x, double y, double z) {
+        player.teleportTo(level(), x, y, z, 0, 0);
+        HOST.tick(1);
     }
     static StructureStart start(String id, ChunkPos chunk) {
         Structure s = level().registryAccess().registryOrThrow(Registries.STRUCTURE).get(ResourceLocation.fromNamespaceAndPath("peaksandtalons", id));
@@ -68,7 +94,7 @@
     void world1FallbackSiteChosenOnceAndLoadedAfterARestart() throws Exception {
         // Seed 2 gives 160 candidate sites around chunk (0, 0).
         assertEquals(160, OrdukSiteSelector.candidates(2L, 0, 0).size());
-        var data = flat.overworld().getDataStorage().computeIfAbsent(OrdukSiteSelector.SiteData.FACTORY, OrdukSiteSelector.SiteData.NAME);
+        var data = siteData(flat.overworld());
         assertTrue(data.decided && data.hasFallback);
         BlockPos origin = BlockPos.of(data.fallback);
         // The fallback lies about 5600 blocks from the world origin, give or take 150 blocks.
@@ -111,27 +137,24 @@
         LinkedCoastalRoute route = route();
         // The cave's owner chunk is the one holding the podium point, which is offset (24, 47)
         // from the mountain after rotation.
-        int[] podium = LinkedCoastalRoute.rotate(24, 47, route.mountainRotation());
-        ChunkPos owner = new ChunkPos(LinkedCoastalRoute.ownerChunk(route.mountainX() + podium[0]), LinkedCoastalRoute.ownerChunk(route.mountainZ() + podium[1]));
+        int[] podium = fromMountain(route, 24, 47);
+        ChunkPos owner = new ChunkPos(LinkedCoastalRoute.ownerChunk(podium[0]), LinkedCoastalRoute.ownerChunk(podium[1]));
         assertEquals(0, owner.x % 8);
-        // Moving 8 chunks away gives no start, so only the owner chunk places the cave.
-        assertFalse(start("orduks_cave", new ChunkPos(owner.x + 8, owner.z)).isValid());
-        StructureStart start = start("orduks_cave", owner);
+        // Moving 8 chunks away along either axis gives no start, so only the owner chunk places
+        // the cave.
+        StructureStart start = ownerStart("orduks_cave", owner);
         StructurePiece piece = start.getPieces().get(0);
         BoundingBox box = piece.getBoundingBox();
         // The piece spans the rotated corners (-8, 0) and (56, 80). min and max are used because a
         // rotation can swap which corner is smaller.
-        int[] a = LinkedCoastalRoute.rotate(-8, 0, route.mountainRotation()), b = LinkedCoastalRoute.rotate(56, 80, route.mountainRotation());
-        assertEquals(route.mountainX() + Math.min(a[0], b[0]), box.minX());
-        assertEquals(route.mountainX() + Math.max(a[0], b[0]), box.maxX());
-        assertEquals(route.mountainZ() + Math.min(a[1], b[1]), box.minZ());
-        assertEquals(route.mountainZ() + Math.max(a[1], b[1]), box.maxZ());
-        CompoundTag tag = piece.createTag(StructurePieceSerializationContext.fromLevel(level()));
+        int[] a = fromMountain(route, -8, 0), b = fromMountain(route, 56, 80);
+        assertEquals(List.of(Math.min(a[0], b[0]), Math.max(a[0], b[0]), Math.min(a[1], b[1]), Math.max(a[1], b[1])), span(box));
+        CompoundTag tag = write(piece);
         // Writing a piece back out after reading it must give an equal tag.
-        assertEquals(tag, new OrdukCavernPiece(HOST.server.getStructureManager(), tag).createTag(StructurePieceSerializationContext.fromLevel(level())));
+        assertEquals(tag, write(new OrdukCavernPiece(HOST.server.getStructureManager(), tag)));
         BoundingBox fallback = new OrdukCavernPiece(HOST.server.getStructureManager(), new BlockPos(0, 100, 0), 101, -64, 320).getBoundingBox();
         // Worked case: a fallback piece at (0, 100, 0) covers x 0..48 and z -32..72.
-        assertEquals(List.of(0, 48, -32, 72), List.of(fallback.minX(), fallback.maxX(), fallback.minZ(), fallback.maxZ()));
+        assertEquals(List.of(0, 48, -32, 72), span(fallback));
     }
 
     @Test
@@ -139,11 +162,10 @@
         LinkedCoastalRoute route = route();
         BlockPos dock = OrdukSiteSelector.dockPoint(route);
         // The dock is 30 blocks out from the berth along the berth's rotation, at y 65.
-        int[] out = LinkedCoastalRoute.rotate(30, 0, route.berthRotation());
-        assertEquals(new BlockPos(route.berthX() + out[0], 65, route.berthZ() + out[1]), dock);
+        int[] out = moved(route.berthX(), route.berthZ(), LinkedCoastalRoute.rotate(30, 0, route.berthRotation()));
+        assertEquals(new BlockPos(out[0], 65, out[1]), dock);
         ChunkPos owner = OrdukSiteSelector.ownerOf(dock);
-        assertFalse(start("orduks_dock", new ChunkPos(owner.x, owner.z + 8)).isValid());
-        BoundingBox box = start("orduks_dock", owner).getBoundingBox();
+        BoundingBox box = ownerStart("orduks_dock", owner).getBoundingBox();
         // The dock start is a one-block box at the dock point.
         assertEquals(new BoundingBox(dock), box);
     }
@@ -170,7 +192,7 @@
         // Worked case: chunk (344, 16) begins at block (5504, 256), but its tile box begins 56
         // blocks earlier on both axes, at (5448, 200). The box is 128 blocks square.
         BoundingBox box = new CoastalLinkPiece(jobs, new ChunkPos(344, 16), -64, 320).getBoundingBox();
-        assertEquals(List.of(5448, 5575, 200, 327), List.of(box.minX(), box.maxX(), box.minZ(), box.maxZ()));
+        assertEquals(List.of(5448, 5575, 200, 327), span(box));
     }
 
     @Test
@@ -181,17 +203,14 @@
         player.setGameMode(GameType.SURVIVAL);
         // Move to a known spot first, so an unchanged x of 0.5 after the next teleport shows it
         // was refused.
-        player.teleportTo(level(), 0.5, 70, 0.5, 0, 0);
-        HOST.tick(1);
-        player.teleportTo(level(), cave.getMinBlockX() + 0.5, 150, cave.getMinBlockZ() + 0.5, 0, 0);
-        HOST.tick(1);
+        teleport(player, 0.5, 70, 0.5);
+        teleport(player, cave.getMinBlockX() + 0.5, 150, cave.getMinBlockZ() + 0.5);
         // In survival the teleport into the cave chunk is refused, and the player gets an
         // action-bar message.
         assertEquals(0.5, player.getX());
         assertEquals(Component.literal("Teleporting to Orduk's Cave and dock is creative-mode only.").getString(), player.actionBarMessages.getLast().getString());
         player.setGameMode(GameType.CREATIVE);
-        player.teleportTo(level(), cave.getMinBlockX() + 0.5, 150, cave.getMinBlockZ() + 0.5, 0, 0);
-        HOST.tick(1);
+        teleport(player, cave.getMinBlockX() + 0.5, 150, cave.getMinBlockZ() + 0.5);
         // In creative the teleport is redirected to caveArrival, centred on the block in x and z.
         BlockPos arrival = OrdukSiteSelector.caveArrival(site);
         assertEquals(List.of(arrival.getX() + 0.5, (double) arrival.getY(), arrival.getZ() + 0.5), List.of(player.getX(), player.getY(), player.getZ()));
